The login screen always opens on the SMS code form. Screens that send the user here, for example after a logout or from a "try the demo" entry, cannot open it directly on the password form or the demo form. They have to open it and leave the user to switch manually. Callers should be able to ask for the first form with an int extra named `loginForm`: 0 for password, 1 for SMS, 2 for demo. Anything else should fall back to SMS. The switch label and the demo link must match the form actually shown. Opening the screen without the extra should look and behave as it does today.

Today the starting form is fixed by the field initialiser: `fragmentNum` starts at 1, and `afterViews` calls `changeFragment(fragmentNum)` right after `addFragments()`. The first form is therefore always the SMS form. Nothing read from the incoming intent can change that, so a caller that knows the user wants the password form, or wants to show the demo straight away, has no way to say so.

A second, quieter problem sits next to it. The two pieces of switch UI, the `tvTip` label and the visibility of `tvDemo`, are set in three different places. `tvTip()` sets the label inline in each branch and then makes `tvDemo` visible. `tvDemo()` hides `tvDemo` and leaves the label alone. `onActivityResult` sets the label to "账号和密码登录" after moving from password to SMS. None of these runs on first display; the initial label and visibility come from the layout. If I simply let the screen start on the password or demo form, the label would still advertise whatever the layout says. For a password start that would be the wrong method, and for a demo start the demo link would still be showing.

So the change has two halves that serve the one purpose: accept a requested starting form, and derive the switch UI from `fragmentNum` instead of setting it ad hoc, so that any starting form gets a consistent screen.

For the input I use the mechanism the class already lives in. It is an `@EActivity` using AndroidAnnotations (`@ViewById`, `@Bean`, `@Click`, `@AfterInject`), so an `@Extra int loginForm` field is the natural fit. The generated builder then offers `LoginActivity_.intent(context).loginForm(...)`, and a plain `Intent` with a `"loginForm"` int extra works too. When the extra is absent, AndroidAnnotations leaves the field at its initialiser, so I initialise it to the SMS index and the default path is unchanged. Extras are injected during initialisation, before the views exist, so by the time `afterViews` runs the field holds the caller's value. That needs the import for `Extra`. I also add three public int constants for the indexes so callers do not have to hard-code 0, 1 and 2, while the raw ints keep working.

I considered reading the value directly with `getIntent().getIntExtra` inside `afterViews`. It would work, but it sidesteps the builder the rest of the program gets for free from the annotation processor, and it is inconsistent with how this class receives everything else. I also considered widening `changeFragment` to treat unknown positions as SMS. That would alter its documented behaviour for every call site, and the comment there states that an out-of-range position commits nothing. Keeping the validation at the point where external input enters is narrower.

Validation matters because of that comment. `changeFragment` matches only 0, 1 and 2. Any other value begins a transaction and never commits it, and since `afterViews` is the very first display, `fl_fl` would stay empty and the user would see a login screen with no form. So `afterViews` passes `loginForm` through a small resolver that returns it unchanged if it is one of the three indexes and returns the SMS index otherwise. A caller passing -1 or 7 gets today's screen, not a blank one.

For the UI, I pull the label and visibility logic into one method that reads `fragmentNum`. For 0 it sets the label to "短信验证码登录". For 1 it sets "账号和密码登录". For 2 it leaves the label as it is. It then makes `tvDemo` gone for 2 and visible otherwise. These are exactly the pairs the existing code produces. In `tvTip()`, leaving 0 lands on 1 with "账号和密码登录". The else branch, from 1 or 2, lands on 0 with "短信验证码登录", and both then make `tvDemo` visible. In `tvDemo()`, landing on 2 hides `tvDemo` and leaves the label untouched. In `onActivityResult`, moving from 0 to 1 sets "账号和密码登录", and `tvDemo` is already visible because it was visible on the password form. Replacing the inline calls in those three places with the shared method keeps every transition identical and makes the first display follow the same rules.

Leaving the label untouched on the demo form is deliberate. The existing flow does that: from the demo, `tvTip()` always leads to the password form, and the comment above `tvTip()` describes this. I do not want to invent a new demo-state label. When the screen starts on the demo, the label is whatever the layout provides. That is probably "账号和密码登录", because the layout serves the SMS start and the label names the other method, and it also fits a tap that leads to the password form.

Calling the method in `afterViews` for the default SMS start sets the label to "账号和密码登录" and makes `tvDemo` visible. The layout very probably already shows exactly that, since it is the state the existing toggle implies for form 1, so the default screen should look the same. I still want a check of the layout text when testing.

Two worked examples. With no extra, `loginForm` stays 1. Today `fragmentNum` is 1 and the SMS form shows with the layout label. After the change the resolver returns 1, the SMS form shows, and the label is "账号和密码登录" with `tvDemo` visible. With `loginForm` 0, today the extra is ignored and the SMS form appears. After the change `fragmentNum` becomes 0, `showPassFragment` runs with the left-in animation, the label reads "短信验证码登录" and `tvDemo` stays visible. A first tap on `tvTip` then goes to SMS with "账号和密码登录", as before. With `loginForm` 9, the resolver gives 1 and the result matches the no-extra case.

Starting on a non-default form does not upset the other state. `addFragments()` still runs before `changeFragment`, so all three list slots exist whichever `set(pos, ...)` is hit first; the comment in `afterViews` needs to say `pos` rather than 1. If the screen starts on the demo and the user taps `tvTip`, the else branch reads the phone number from `loginMessageFragment`. That fragment is null because SMS was never shown, the existing null check skips it, and `tel` keeps its value. The `isNoRead` argument is put into every fragment's Bundle in each show method, so the demo or password form gets it on first display just as SMS does now. `onPause` and `onActivityResult` keep working off `fragmentNum`, so starting on the password form and returning from registration with 1001 still moves to SMS.

One limitation I accept: after a configuration change the activity is recreated, and the extra is injected again. The screen then reopens on the requested form rather than on the form the user had switched to. Today it reopens on SMS in the same situation, so this is no worse. Remembering the live form across recreation is a separate piece of work.

Comments that the change makes false need mending. The class header says SMS is shown first, which is now only the default. The `fragmentNum` javadoc says it starts at 1 so SMS shows first, and it now explains that `afterViews` moves it to the requested form. The `tvDemo()` comment about the link staying hidden remains true, and the `tvTip()` comment about the demo branch remains true.

A test should pin down the following. Launching without the extra shows `LoginMessageFragment_` with the label "账号和密码登录" and `tvDemo` visible. Launching with 0 shows `LoginPasswordFragment_` with "短信验证码登录". Launching with 2 shows `LoginDemoFragment_` with `tvDemo` gone. Launching with an out-of-range value such as 7 or -1 shows the SMS form rather than an empty container. It should also confirm that the password-to-SMS toggle after a password start still saves `tel` from the password form.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen that swaps one of three forms into the fl_fl container: password (0), SMS
- * code (1, shown first) or demo (2). The current form index lives in fragmentNum, and the user's
+ * code (1, shown first by default) or demo (2). A caller may pick the first form with the int
+ * extra "loginForm"; unknown values fall back to SMS. The current form index lives in
+ * fragmentNum, and the user's
  * agreement flag lives in isNoRead. Each time a form is shown, that flag is passed to it as an
  * argument, and when the flag changes it is pushed to whichever form is visible. A WeChat login
  * request is sent from here, and user data arriving later on a local "wx_login" broadcast is
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_logins)
@@ -73,8 +76,22 @@
      * set(pos, ...).
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Starts at 1, so the SMS form is the first one displayed.
+    /** 密码登录表单序号 */
+    public static final int FORM_PASSWORD = 0;
+    /** 短信验证码登录表单序号 */
+    public static final int FORM_MESSAGE = 1;
+    /** 演示表单序号 */
+    public static final int FORM_DEMO = 2;
+
+    /**
+     * Form the caller wants displayed first. Stays FORM_MESSAGE when the extra is not passed;
+     * values other than 0, 1 or 2 are ignored and the SMS form is shown instead.
+     */
+    @Extra
+    int loginForm = FORM_MESSAGE;
+    /**
+     * Starts at 1; afterViews moves it to the requested loginForm before the first form is
+     * displayed.
      */
     private int fragmentNum = 1;
     public boolean isNoRead;
@@ -104,10 +121,13 @@
         }
 
         // Must run before changeFragment: at this point the three fields are still null, so this
-        // fills the list with three null slots, and set(1, ...) would otherwise throw
-        // IndexOutOfBoundsException.
+        // fills the list with three null slots, and set(pos, ...) would otherwise throw
+        // IndexOutOfBoundsException whichever form is requested first.
         addFragments();
+        fragmentNum = resolveStartForm(loginForm);
         changeFragment(fragmentNum);
+        // The label and demo link follow the form actually shown, not only the layout defaults.
+        updateSwitchViews();
         tvInstruction.setText(setLine("《猪之宝使用协议》"));
     }
 
@@ -219,6 +239,32 @@
         fragments.add(loginDemoFragment);
     }
 
+    /**
+     * 把调用方请求的表单序号转换为可显示的序号
+     */
+    private int resolveStartForm(int requested) {
+        // changeFragment commits nothing for a position outside 0..2, which would leave fl_fl
+        // empty on first display, so such values fall back to the SMS form.
+        if (requested == FORM_PASSWORD || requested == FORM_MESSAGE || requested == FORM_DEMO) {
+            return requested;
+        }
+        return FORM_MESSAGE;
+    }
+
+    /**
+     * 根据当前表单同步切换文字和演示入口
+     */
+    private void updateSwitchViews() {
+        // The label always names the other login method. On the demo form the label is left as
+        // it is, because tvTip leads from the demo to the password form.
+        if (fragmentNum == FORM_PASSWORD) {
+            tvTip.setText("短信验证码登录");
+        } else if (fragmentNum == FORM_MESSAGE) {
+            tvTip.setText("账号和密码登录");
+        }
+        tvDemo.setVisibility(fragmentNum == FORM_DEMO ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
@@ -230,7 +276,7 @@
             fragmentNum = 2;
             changeFragment(fragmentNum);
             // The demo link stays hidden until tvTip switches back to a login form.
-            tvDemo.setVisibility(View.GONE);
+            updateSwitchViews();
         }
 
     }
@@ -246,20 +292,18 @@
             // shown, labelled "SMS code login". The phone number is read from the form being left
             // before the switch happens.
             if (fragmentNum == 0) {
-                tvTip.setText("账号和密码登录");
                 fragmentNum = 1;
                 if (loginPasswordFragment != null) {
                     tel = loginPasswordFragment.getEtTelText();
                 }
             } else {
-                tvTip.setText("短信验证码登录");
                 fragmentNum = 0;
                 if (loginMessageFragment != null) {
                     tel = loginMessageFragment.getEtTelText();
                 }
             }
             changeFragment(fragmentNum);
-            tvDemo.setVisibility(View.VISIBLE);
+            updateSwitchViews();
         }
 
     }
@@ -400,7 +444,7 @@
             if (fragmentNum == 0){
                 fragmentNum = 1;
                 changeFragment(fragmentNum);
-                tvTip.setText("账号和密码登录");
+                updateSwitchViews();
             }
         }
     }
